The phone-binding screen forgets a pending verification code whenever the system recreates it, for example on rotation or when the app is killed in the background while the user reads the SMS. The confirm button then does nothing although the code is valid, and the code button is open again before its wait is over.

After recreation, a session already received should still be usable for confirming, and the code button should stay locked for what is left of the wait, showing the remaining seconds. A first opening must behave as today. Requests still unanswered at that moment are out of scope.

The screen's progress lives in two places, and both belong to a single activity instance. One is `sessionId`, a plain property that starts as null. Its own comment says that it is set only by a successful code request and that the confirm button does nothing until then. The other is the countdown, which exists only as a running subscription created in `initTimer`. `onCreate` receives `savedInstanceState`, hands it to super and otherwise ignores it.

So when the system destroys and rebuilds the activity, the new instance begins from nothing. The phone and code fields probably come back by themselves, since the framework restores the text of input views that have ids, and that makes the result more confusing: the form looks complete, yet confirming has no effect because `sessionId` is null again. Leaving the app to read a message is an ordinary step in this flow, so losing the state there matters. Whether rotation triggers it depends on the manifest, which I still have to check, but being killed in the background triggers it regardless.

Take a concrete case. The user asks for a code, the session `"abc"` arrives, and 20.5 seconds after the countdown began the activity is recreated. Under the present lines the new instance has `sessionId` null, no subscription and an unlocked button. With the new lines `sessionId` is `"abc"` again, the saved end lies 39500 ms ahead, that rounds up to 40, and the button shows 已发送(40s). The old instance was on tick 20 at that moment and also showed 40, so the number does not jump.

For the countdown I need to store something that stays meaningful while no activity exists. Saving the number of seconds left would freeze the wait for as long as the process is dead, and the user would come back to a lock that should have run out long ago. I therefore store the moment at which the wait ends and work out the rest on restore. `SystemClock.elapsedRealtime()` is the right clock for that: it keeps counting during sleep and does not move when the user changes the wall clock. It restarts on reboot, but instance state of this kind does not outlive a reboot, so the two never meet.

The other route would be to hold the state outside the activity, in a view model or in the repository. A view model survives rotation but not process death without extra saved-state support, and the repository would keep a half-finished binding alive long after the user has left the screen. Two values in the instance bundle cover both kinds of recreation, and they vanish when the screen is finished, which is the lifetime I want.

`initTimer` is public and takes no arguments, and the screen is exercised from Java tests as well as started from the settings screen through `start(this)`. Giving it a parameter, even one with a default, would change the signature that Java code sees. I keep `initTimer()` as it is for a fresh 60-second wait, let it record the end moment, and move the ticking into a private `runTimer` that takes the number of seconds. Restoring calls `runTimer` directly and keeps the saved end, so several recreations in a row do not push the end further away each time.

The label has to follow the length passed in. Today it subtracts the tick from a literal 60, with a branch for zero that its own comment calls unreachable. With a variable length the expression becomes `seconds - it`, and since `take(seconds)` stops after tick `seconds - 1`, the smallest value shown is still 1. For a full wait the labels are the same as now, from 60 down to 1. The branch would have remained dead, so I drop it and reword the comment.

The edges are mostly about the end of the wait. When the ticks complete I reset `countdownEnd` to 0, so a later recreation finds an end in the past and leaves the button alone. The same holds if the process was dead for longer than the wait. With 500 ms left the rounding gives one tick, which is followed at once by completion, so the button unlocks practically straight away. Clearing the subscriptions in `onDestroy` does not run the completion handler, and the state is saved before that point in any case.

One gap remains on purpose. If the screen is recreated while a code request is still unanswered, the answer probably reaches the old instance and its session is lost, although the wait carries over. Solving that means moving the request out of the activity, which is a larger change than this one.

A test should create the activity, set `sessionId`, call `initTimer()`, save the state into a bundle, advance the clock and create a second activity from that bundle. It should pin down that the session is carried over, that the label shows the remaining seconds and the button is not clickable, and that with the clock moved past the end the button is left unlocked. A creation with a null bundle should still give a null `sessionId` and no countdown.

@@ -4,7 +4,8 @@
  * it returns. The confirm button sends the number, the code and that session id. On success the
  * returned data is merged into the repository's user, the phone is posted on the "refreshPhone"
  * event bus channel and the screen closes. Countdown subscriptions are held in a composite
- * disposable that is cleared in onDestroy.
+ * disposable that is cleared in onDestroy. The session id and the end of a running countdown are
+ * kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.brivatec.snowball.ui4.me.set
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,10 +34,20 @@
 class Safe4BindPhoneActivity : AppCompatActivity() {
     private val compositeDisposable: CompositeDisposable by lazy{ CompositeDisposable()}
     /**
-     * Set only by a successful code request; until then the confirm button does nothing.
+     * Set by a successful code request or restored after the screen was recreated; until then the
+     * confirm button does nothing.
      */
     var sessionId:String?=null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none is
+     * running.
+     */
+    private var countdownEnd = 0L
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_SESSION_ID = "sessionId"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, Safe4BindPhoneActivity::class.java))
         }
@@ -46,6 +58,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe4_bind_phone)
         initListener()
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        sessionId = state.getString(STATE_SESSION_ID)
+        val savedEnd = state.getLong(STATE_COUNTDOWN_END)
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        // A countdown that ran out in the meantime leaves the button unlocked.
+        if (millisLeft > 0) {
+            countdownEnd = savedEnd
+            // Rounded up, so the label goes on from the second the old screen was showing.
+            runTimer((millisLeft + 999) / 1000)
+        }
     }
 
 
@@ -115,21 +142,26 @@
 
     }
     fun initTimer(){
-        // Ticks 0 through 59, one per second with the first one immediate, then completes and
-        // restores the button.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runTimer(COUNTDOWN_SECONDS)
+    }
+
+    private fun runTimer(seconds: Long){
+        // Ticks 0 through seconds - 1, one per second with the first one immediate, then
+        // completes and restores the button.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60L)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // With tick 0 it shows 60s and with tick 59 it shows 1s, so the zero branch is
-                // never taken.
-                txt2Content.text = "已发送(${if ( (60-it.toInt())==0) 0 else 60-it.toInt()}s)"
+                // Tick 0 shows the full number of seconds and the last tick shows 1s.
+                txt2Content.text = "已发送(${seconds - it}s)"
                 txt2Content.setTextColor(Color.parseColor("#999999"))
                 txt2Content.isClickable = false
             }, {
 
             }, {
+                countdownEnd = 0L
                 txt2Content.isClickable = true
                 txt2Content.setTextColor(Color.parseColor("#528BFF"))
                 txt2Content.text = "获取验证码"
@@ -140,6 +172,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
